The lock mask builder quietly produces wrong masks when it receives out-of-range input. The lock type and lock object mappers both return -1 for values they do not know, and if that -1 reaches the mask builder as the mode or bank, the result can set mask and action bits for banks the caller never asked to touch. A lock command built this way could permanently lock the wrong memory areas. Out-of-range bank positions or modes should be refused with a clear error, not turned into a three-byte mask that looks valid.

mapMemoryMode2StMask takes a bank position and a mode, both as bytes. It places two mask bits at 3 << 2 * memoryBank + 10 and the mode at mode << 2 * memoryBank. It ORs the two together and cuts the 20-bit value into three bytes: bits 12 to 19, bits 4 to 11, and bits 0 to 3 moved into the high nibble. The method never checks its inputs. The layout only works when the bank position is 0 to 4 and the mode fits in two bits.

The two sibling mappers that feed it have sentinel values. mapLockType2St returns -1 for any lock type other than 1, 2 or 4. mapLockObj2St returns -1 for a combined or unknown object flag. A caller that converts a user's lock request and passes the result straight on can hand -1 to the mask builder. Nothing in the chain stops it.

Take bank 2 with mode -1. The byte -1 widens to the int -1, and -1 << 4 is 0xFFFFFFF0. ORed with 0xC000 it stays 0xFFFFFFF0. Mask_AND is then 0xFF, Mask_OR is 0xFF and Data_AND is 0x00. Every mask bit is set, along with the action bits of every position above the EPC one. That is a lock on every area instead of a failed request.

Bank -1 with mode 2 goes wrong in a different way. 3 << 8 gives 0x300. 2 << -2 is really a shift by 30, because Java masks the shift distance, so it gives 0x80000000. The bytes come out as 0x00, 0x30, 0x00: the two bits meant for the mask half sit in the lower half instead. A position of 5 fails too. 3 << 20 lands above bit 19 and is cut off, while the mode bits at 2 * 5 fall into the mask half. In none of these cases does the caller learn that anything was wrong.

I could mask the mode with 0x03 before shifting. That removes the sign extension, but it turns -1 into 3, a real lock action, which is worse. Clamping the bank position has the same problem. Returning null would fit the -1 style of the other mappers, but callers would then write a null mask into a command buffer. I think throwing IllegalArgumentException is right. The bytes describe a permanent change to a tag, and a loud failure is better than a guessed mask. The check goes at the top of the method, before any shifting. It accepts positions 0 to 4, which matches what mapLockObj2St can return, and modes 0 to 3, which are all two-bit values, including the 0x00, 0x02 and 0x03 that mapLockType2St produces.

Valid input still gives what it gives today. Bank 2 with mode 2 still yields 0xC020 and the bytes 0x0C, 0x02, 0x00, because the arithmetic itself does not change. The debug prints also stay as they are. Only out-of-range input behaves differently, and callers will notice that: they now get an exception where they used to get a mask. The adapter code that builds lock commands probably calls the two mappers and then this method. It still has to be checked whether an exception there surfaces as a sensible error to the user rather than crashing the read thread.

The comments need to follow. The javadoc gains a @throws line. The note on the shift explains why the range check comes first. The comments on mapLockType2St and mapLockObj2St, which now just say -1 is returned, should say the mask builder rejects that value, so the contract is clear where the sentinel comes from.

A test should pin down four things. Bank 2 with mode 2 still gives 0x0C, 0x02, 0x00. A position of -1 or 5 throws. A mode of -1 or 4 throws. The -1 returned by mapLockType2St for an unknown type, passed straight in, throws rather than producing 0xFF, 0xFF, 0x00.

@@ -115,7 +115,8 @@
 
         public static class Lock{
             public static byte mapLockType2St(int lockType){
-                // Lock types 1, 2 and 4 map to 0x00, 0x02 and 0x03; any other value returns -1.
+                // Lock types 1, 2 and 4 map to 0x00, 0x02 and 0x03; any other value returns -1,
+                // which mapMemoryMode2StMask rejects as a mode instead of building a mask from it.
                 switch (lockType){
                     case 1: return 0x00;
                     case 2: return 0x02;
@@ -127,7 +128,8 @@
 
             public static byte mapLockObj2St(int lockObj){
                 // Turns a single-bit object flag into a position counted from the top: 1 gives 4
-                // and 16 gives 0. A combined or unknown flag returns -1.
+                // and 16 gives 0. A combined or unknown flag returns -1, which
+                // mapMemoryMode2StMask rejects as a position instead of building a mask from it.
                 switch (lockObj){
                     case 1: return 0x04;
                     case 2: return 0x03;
@@ -144,13 +146,26 @@
              * @param memoryBank lockobj
              * @param mode lock or free
              * @return 掩码
+             * @throws IllegalArgumentException if memoryBank is outside 0 to 4 or mode is outside
+             *         0 to 3, including the -1 returned by mapLockObj2St or mapLockType2St
              */
             public static byte[] mapMemoryMode2StMask(byte memoryBank,byte mode){
+                // A position outside 0 to 4 would push the two mask bits into the action half or
+                // past bit 19, and a mode wider than two bits (such as -1, which sign-extends)
+                // would set the mask and action bits of every higher position. Neither can be
+                // turned into a correct mask, so both are refused before any shifting.
+                if (memoryBank < 0 || memoryBank > 4) {
+                    throw new IllegalArgumentException("invalid lock object position: " + memoryBank);
+                }
+                if (mode < 0 || mode > 3) {
+                    throw new IllegalArgumentException("invalid lock mode: " + mode);
+                }
+
                 byte[] mask = new byte[3];
 
-                // Shift binds looser than + and *, so this is 3 << (2*bank + 10). That puts two
-                // mask bits for the bank in the upper half of a 20-bit value, and the mode bits at
-                // 2*bank in the lower half.
+                // Shift binds looser than + and *, so this is 3 << (2*bank + 10). With the checked
+                // ranges that puts two mask bits for the bank in the upper half of a 20-bit value,
+                // and the mode bits at 2*bank in the lower half.
                 int mask1 = 3 << 2 * memoryBank + 10;
                 System.out.println(mask1);
                 int mask2 = (int) mode << 2 * memoryBank;
